Tapping one of the three panels on the loupe page crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest. The tap should instead show a short message that the screen could not be opened, and the app should keep running.

Today `onClick` builds an Intent inline in each of the three `case` branches and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity matches, and nothing catches it. The exception reaches the main thread and the process dies. A single manifest slip, or a screen left out of a build variant, is enough to turn a tap on the compass or level panel into a crash.

I want to catch that exception in one place rather than three. So each `case` only picks the target class: `LoupeRealTimeActivity`, `CompassActivity` or `GradienterActivity`. A new `default` branch returns early, which keeps today's rule that any other id does nothing. After the switch, a single try/catch around `startActivity(new Intent(context,target))` handles the failure. Wrapping each branch in its own try/catch would repeat the handler three times. Catching a broad `Exception` would also hide unrelated bugs, such as a null `context`. That case is a separate matter and I leave it as it is.

On failure I show a short Toast through `context`, which is the same Context that already serves as the Intent origin, so no new dependency is needed. This requires imports for `ActivityNotFoundException` and `Toast`. The comment above the switch still holds.

For the case where all three activities are declared, a tap on `R.id.compass_root` still starts `CompassActivity` exactly as before. If `GradienterActivity` were undeclared, a tap on `R.id.shuipin_root` currently throws `ActivityNotFoundException` and the app closes. With the new code the same tap shows "Unable to open this screen" and the page stays usable. A test can simulate a missing component, or stub `startActivity` to throw. It should check that `onClick` does not propagate the exception, and that an unknown view id still starts nothing.

@@ -8,6 +8,7 @@
 package com.telvilor.telescope.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvilor.telescope.Myapp;
 import com.telvilor.telescope.R;
@@ -110,16 +112,26 @@
     @Override
     public void onClick(View view) {
         // Only the three registered panel ids start anything; any other id does nothing.
+        Class<?> target;
         switch (view.getId()){
             case R.id.telescope_root:
-                startActivity(new Intent(context,LoupeRealTimeActivity.class));
+                target=LoupeRealTimeActivity.class;
                 break;
             case R.id.compass_root:
-                startActivity(new Intent(context,CompassActivity.class));
+                target=CompassActivity.class;
                 break;
             case R.id.shuipin_root:
-                startActivity(new Intent(context,GradienterActivity.class));
+                target=GradienterActivity.class;
                 break;
+            default:
+                return;
+        }
+        try {
+            startActivity(new Intent(context,target));
+        } catch (ActivityNotFoundException e) {
+            // The screen could not be started (for example it is missing from the manifest); tell
+            // the user instead of crashing the whole app.
+            Toast.makeText(context,"Unable to open this screen",Toast.LENGTH_SHORT).show();
         }
     }
 }
